Interrupting the rating toggle's animation leaves it inconsistent. If the opposite state is requested before the thumb has moved, the running animation still carries the thumb and track colour to the abandoned state. If it is requested mid-slide, the thumb's angle and the track colour jump before animating back. Rebinding data mid-toggle leaves the spin and colour change running over the new content.

A reversal should take over from the thumb position, angle and colour already reached, and always end in the requested state. A repeated request for the state already being animated to should let that animation finish. Rebinding should stop everything the toggle started.

A toggle in animateToState starts five animations: the thumb slide, the two label sets, the thumb spin and the track colour. Only the first three have a field, namely thumbAnimator, leftTextAnimatorSet and rightTextAnimatorSet. The spin lives in a local called rotation and the colour run in a local called colorAnim, so nothing can reach them once the method has returned.

That gap shows first in setData. Its comment says that it cancels running animations so that the new data starts from a clean state, but it cancels only the three that have fields. A spin towards 72 degrees continues after the rebind and writes its remaining angles onto thumbContainer, whatever setData has just placed there. The colour run also continues on the drawable it was given, and its listener is still attached.

The second gap is in animateToState itself. It decides whether to animate by comparing currentX with targetX and never asks whether an animation is already under way. Take an off toggle with the thumb at 0 and an on position of 96 px, the figure that the comment above targetX works out. A request for ON starts the slide from 0 to 96. If OFF is requested before the first frame moves the thumb, currentX is 0 and targetX is 0, so the whole block is skipped. The first run then continues to 96 px, 72 degrees and the on colour, although the last request was OFF.

A later reversal does enter the block, but it starts from the wrong values. Halfway through a run to ON the linear slide has the thumb at 48 px, and the spin, which uses the default interpolator, is at 36 degrees. A request for OFF now sets thumbContainer.rotation to 72 and spins down to 0, so the angle jumps from 36 to 72 first. startColor is likewise the full on colour, although the track is only part of the way there. The earlier animators are not cancelled either, so two of them write the same properties until the older run ends.

I therefore want the spin and the colour run in fields, and one helper, cancelToggleAnimators, that stops all five. setData calls it in place of its three cancels, and animateToState calls it before it starts a new run. With a single list of animators to stop, the two callers cannot drift apart again.

Cancelling alone does not cure the skipped case, because the thumb still sits at its target and the comparison would still say that there is nothing to do. I need to know that a run is in progress and which way it heads. The spin answers the first question: all the animations begin in the same call and last 300 ms, so rotationAnimator?.isStarted stands for the whole run. A Boolean, isAnimatingToOn, records the direction. If the run heads the other way, the block is entered regardless of currentX.

If the run already heads for the requested state, I leave it alone. Today a second request for ON at 48 px passes the position check, resets the angle to 0 and starts another set of animators. V2Type3ResCardSnippet passes data.state to setToggleState, so a repeat of the state just chosen is probably an ordinary case. With the new condition such a request starts no animation, and the first run finishes undisturbed.

For a true reversal I keep the angle as it stands and animate to a fixed targetRotation of 72 or 0, in place of adding a delta of plus or minus 72. From rest nothing changes: the start angle is still preset, so 0 plus 72 and 72 minus 72 give the same end angles as before. In the halfway example the spin now goes from 36 to 0 while the thumb goes from 48 to 0. In the early example the slide is a harmless 0 to 0, but the label sets, the spin and the colour all run for OFF, so every part ends on the requested side.

The colour needs a little more care. GradientDrawable.getColor needs API level 24, and I do not know the minimum level here, so I read animatedValue from the colour animator instead. That value becomes startColor on a reversal. When there is no interrupted run, reachedColor is null and the existing choice between the two state colours applies.

I considered plain cancel for the colour as well, but it would freeze the track at a blended shade. If the data being bound has no resolvable colour, setData probably leaves the existing background in place, and that blend would then stay on screen. Calling end lands the track on the colour that the run was heading for, which is where it arrives today. It has to be guarded with isStarted, because end on a finished animator applies its final value again. This is also why reachedColor is read before the helper runs.

The spin carries a ToggleAnimationListener that shows one label and hides the other when the spin starts. I remove the listeners before cancelling, so that a dropped toggle cannot act on its cancel or end callbacks while new content is being placed. What that class does in those callbacks still has to be checked, but an abandoned run should have no say in either case. The labels themselves still start from their usual end positions on a reversal. Continuing their fades would need changes to how AnimatorUtil is used, and the incoming label is mostly hidden at that point.

Tests should hold the main looper and request ON and then OFF without advancing a frame. After the animations finish, the thumb must be at 0 with rotation 0 and the off colour. A second case reverses halfway and checks that the angle never rises above the one it had reached. A third requests ON twice and expects the same thumbAnimator instance, and a fourth rebinds in mid-run and checks that the rotation no longer changes afterwards.

@@ -89,11 +89,21 @@
      */
     var fontWeight: String = "200"
     /**
-     * Kept so setData can cancel a running toggle animation before rebinding.
+     * Kept so that setData and a reversing toggle can stop a running toggle animation.
      */
     var thumbAnimator: ObjectAnimator? = null
     var leftTextAnimatorSet: AnimatorSet? = null
     var rightTextAnimatorSet: AnimatorSet? = null
+    /**
+     * Spin and track colour of the last toggle. The spin starts and ends with the rest of the run,
+     * so it also tells whether a toggle animation is in progress.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+    private var trackColorAnimator: ObjectAnimator? = null
+    /**
+     * Direction of the last animated toggle; only meaningful while rotationAnimator is started.
+     */
+    private var isAnimatingToOn: Boolean = false
 
     init {
         thumbSize = resources.getDimension(R.dimen.dimen_10)
@@ -178,6 +188,23 @@
     }
 
     /**
+     * Stops everything the last toggle started. Thumb and labels stay where they are, while the
+     * track takes the colour it was heading for, so it never rests on a blended shade.
+     */
+    private fun cancelToggleAnimators() {
+        thumbAnimator?.cancel()
+        leftTextAnimatorSet?.cancel()
+        rightTextAnimatorSet?.cancel()
+        // The listener belongs to the toggle being dropped, so it must not hear the cancel.
+        rotationAnimator?.removeAllListeners()
+        rotationAnimator?.cancel()
+        // end() on a finished animator would apply its last colour again.
+        if (trackColorAnimator?.isStarted == true) {
+            trackColorAnimator?.end()
+        }
+    }
+
+    /**
      * The listener hears onToggled before any animation starts, and isOn is read back from
      * toggleData, so with no data bound it is false whatever state was asked for.
      */
@@ -191,9 +218,17 @@
         // (30 + 6) = 96 px; the off position is always 0.
         val targetX = if (isOn) trackWidthWithoutPadding - (thumbSize + resources.getDimension(R.dimen.sushi_spacing_nano)) else 0f
         val currentX = thumbContainer.translationX
+        // A run that already heads for the requested state is left to finish. One that heads the
+        // other way is replaced even if the thumb has not left targetX yet, because it would
+        // otherwise still carry the views to the old state.
+        val isAnimating = rotationAnimator?.isStarted == true
+        val isReversing = isAnimating && isAnimatingToOn != isOn
+        // Read before cancelToggleAnimators, which takes the colour run to its end.
+        val reachedColor = if (isReversing) trackColorAnimator?.animatedValue as? Int else null
         val startColor: Int?
         val endColor : Int?
-        if (currentX != targetX) {
+        if (isReversing || (!isAnimating && currentX != targetX)) {
+            cancelToggleAnimators()
             thumbAnimator = AnimatorUtil.translateX(thumbContainer, 300L, LinearInterpolator(), currentX, targetX)
             thumbAnimator?.start()
             var alphaOut: Animator
@@ -241,22 +276,27 @@
                 )
             }
 
-            // The thumb spins by 72 degrees while it slides
-            val rotationDelta = if (isOn) 72f else -72f
-            // Presetting the start angle makes an on thumb end at 72 degrees (0 → 72) and an off
-            // thumb end at 0 (72 → 0), whatever angle it had before.
-            thumbContainer.rotation = if (!isOn) 72f else 0f
-            val rotation = ObjectAnimator.ofFloat(thumbContainer, "rotation", thumbContainer.rotation + rotationDelta)
+            // The thumb spins while it slides: an on thumb ends at 72 degrees, an off thumb at 0
+            val targetRotation = if (isOn) 72f else 0f
+            // From rest the start angle is preset, so the spin always covers 72 degrees; a
+            // reversal goes back from the angle the interrupted spin has reached.
+            if (!isReversing) {
+                thumbContainer.rotation = if (!isOn) 72f else 0f
+            }
+            val rotation = ObjectAnimator.ofFloat(thumbContainer, "rotation", targetRotation)
             rotation.duration = 300L
             rotation.removeAllListeners()
             // At rotation start this listener shows the label for the new state and hides the
             // other.
             rotation.addListener(ToggleAnimationListener(this, isOn))
+            rotationAnimator = rotation
+            isAnimatingToOn = isOn
 
             val context = context
             // The colour runs from the previous state's background to the new one, e.g. turning on
-            // goes from the off colour to the on colour.
-            startColor = if (!isOn) {
+            // goes from the off colour to the on colour; a reversal starts from the shade the
+            // interrupted run has reached.
+            startColor = reachedColor ?: if (!isOn) {
                 ViewUtils2.resolveColor(context, toggleData?.onStateData?.bgColorData)
             } else {
                 ViewUtils2.resolveColor(context, toggleData?.offStateData?.bgColorData)
@@ -273,6 +313,7 @@
                 val colorAnim = ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), startColor, endColor)
                 colorAnim.duration = 300L
                 colorAnim.addUpdateListener(G(background, 1))
+                trackColorAnimator = colorAnim
                 colorAnim.start()
             }
             // The thumb slide started earlier, so the spin, labels and track colour begin just
@@ -363,10 +404,9 @@
             return
         }
         toggleData = data
-        // Cancel running animations so the new data starts from a clean state
-        thumbAnimator?.cancel()
-        leftTextAnimatorSet?.cancel()
-        rightTextAnimatorSet?.cancel()
+        // Stop the whole toggle run, spin and track colour included, so the new data starts from a
+        // clean state
+        cancelToggleAnimators()
 
         // Runs first because the track width, thumb size, icon size and font size set below all
         // read the preset, and a missing size falls back to medium.
